The mobile and ID number checks turn away real users. Mobile numbers starting 14, 16, 19 or 181 to 184 are refused, though one with a comma as third character passes, and 18-character ID numbers ending in X are refused. Genuine formats should pass and the comma should not.

Both checks are too narrow for the numbers they are meant to recognise. isMobileNO knows only the 13, 15, 17 and 18 families, and within 18 it uses the class [0,5-9]. That class reads like a list, but inside brackets the comma is a literal character, so the pattern allows 0, a comma, or 5 to 9 in third position and leaves out 1 to 4. isIDCard wants 18 digits or 15 digits, while the last place of an 18-character ID number is a check character that may legitimately be X.

Take "18112345678". Today the third character 1 is not in [0,5-9], so the result is false; with the wider pattern it is true. The string "18,12345678" goes the other way: the comma matches and eight digits follow, so it is accepted now and will be refused. For isIDCard, "12345678901234567X" gives false today because X is not a digit, and will give true.

For mobiles I accept the families 13, 14, 16, 17, 18 and 19 by their first two digits instead of listing each three-digit segment. The present pattern already treats 13 and 17 that way, and an exact list would go stale again as new segments open. The cost is that a few unassigned prefixes pass, which is acceptable for a format check. The 15 family keeps its exclusion of 154. The comma in its negated class is redundant, since \D already covers it, so dropping it changes nothing there. For ID numbers I allow X or x in the last place only, because people type either case. I considered computing the check character, but that would start refusing 18-digit values that pass today, which is a different decision.

The 15-digit form stays as it is, and an X there or anywhere before the last place is still refused. The comment in isIDCard says a trailing letter is rejected, so it has to change too. Tests should pin down 181, 199, 166 and 147 numbers as accepted, 154 and the comma string as refused, and a ten-digit number as refused. For IDs they should cover a trailing X, a trailing x, a trailing A, an X in the middle, and plain 15 and 18 digits.

@@ -136,7 +136,9 @@
         boolean tag = true;
         try {
             final Pattern pattern = Pattern
-                    .compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0,5-9]))\\d{8}$");
+                    // 13x, 14x, 16x, 17x, 18x and 19x are accepted whole, 15x without 154. Going by
+                    // the first two digits keeps newly opened segments from being rejected.
+                    .compile("^((1[346-9][0-9])|(15[^4\\D]))\\d{8}$");
             final Matcher matcher = pattern.matcher(mobiles);
             tag = matcher.matches();
         } catch (Exception e) {
@@ -226,10 +228,16 @@
         return querystring.substring(querystring.indexOf("?") + 1).split("&");
     }
 
+    /**
+     * 验证身份证号格式
+     *
+     * @param input 15位数字，或18位（末位可为数字或X）
+     * @return
+     */
     public boolean isIDCard(String input) {
-        // Only all-digit strings of exactly 15 or 18 characters match, so an 18-character value
-        // ending in a letter is rejected.
-        String regex = "(^\\d{18}$)|(^\\d{15}$)";
+        // Matches 15 digits, or 17 digits followed by a check character: a digit, X or x. Only
+        // the format is tested; the check character is not compared with the other digits.
+        String regex = "(^\\d{17}[\\dXx]$)|(^\\d{15}$)";
         return Pattern.matches(regex, input);
     }
 
